The way the download pool is built is written out three times: once in the constructor, and again in both startTask and startUpdateTask to replace a pool that stopAllTasks has shut down. The restart step, with its log line and shutdown check, is also written twice. If the sizing, the queue bound or the rejection policy ever changes, all three copies have to change together. Missing one would leave regular and update downloads running on differently configured pools. The pool setup and the restart should each exist once, and behaviour should stay exactly as it is today.

Right now the constructor computes bestpoolsize as availableProcessors() * 3 + 2 and builds a ThreadPoolExecutor with equal core and maximum sizes. The pool has a one-second keep-alive and an ArrayBlockingQueue of bestpoolsize*5, and the constructor then installs DiscardPolicy. startTask and startUpdateTask each repeat the same three statements inside an `if (executor.isShutdown())` block. In those copies the size is declared final, and each block logs "上一次终止任务，重新开启线程池" first. So the recipe for the pool lives in three places and the restart guard in two. Nothing ties them together except careful copying.

This matters because the file mixes both kinds of download on one pool. The javadoc on startUpdateTask says so: a pool rebuilt there also serves later regular downloads. If someone tunes the queue length in the constructor and forgets one of the restart blocks, the pool's configuration depends on which kind of task happened to restart it after stopAllTasks. That kind of drift is hard to notice, because DiscardPolicy drops tasks silently when the queue is full.

I want two small private pieces. The first is a static factory that returns a fully configured ThreadPoolExecutor. It does the size computation, builds the pool and sets the rejection handler. The constructor assigns its result to executor. The second is an instance method that checks isShutdown, logs the same message and swaps in a fresh pool from the factory. startTask and startUpdateTask each call it at the spot where the inline block stands now, just before the new DownloadTask is created, registered and executed.

I am keeping the factory separate from the restart method rather than having the constructor call the restart method. The constructor must build a pool unconditionally, and the restart logic dereferences executor to ask isShutdown. Running it against a null field would throw. The constructor also must not log a restart message on first use. A factory plus a guard keeps each concern in one place without changing what gets logged or when.

The restart method needs no synchronized modifier of its own, because its only callers are startTask and startUpdateTask, which already hold the instance lock. I note that in its comment so nobody later calls it from an unsynchronized path. The factory touches no instance state, so it can be static. The explanatory comments move with the code. The note on thread scaling and the note on DiscardPolicy go to the factory. The note that stopAllTasks leaves the pool shut down goes to the restart method, reworded from "the new task" to "the next task" since the method no longer sits next to a specific one. The startUpdateTask javadoc stays accurate, since both kinds still share whatever pool the guard installs.

Behaviour is identical for concrete inputs. On a device reporting 4 processors, the first getInstance still yields a pool of 14 core and 14 maximum threads with a queue capacity of 70. After stopAllTasks has run, the next startTask sees isShutdown() return true. It logs the restart message once and gets a new 14/14/70 pool with DiscardPolicy, exactly as the inline block produced. On a device with 8 processors the numbers are 26 threads and a queue of 130 in both the old and the new shapes. When the pool is not shut down, neither the old nor the new code logs or replaces anything.

Callers are unaffected. DownloadHelper and DownloadOperate call startTask, pauseTask, startUpdateTask and removeUpdateTask through getInstance(). Those signatures and their effects on the maps are untouched. The static helpers getFileName, parseFileName, createApkDownloadDir, createApkUpdateDir and getFileSize are not involved. No import changes, because ThreadPoolExecutor, ArrayBlockingQueue and TimeUnit are already imported.

A test worth having calls stopAllTasks(null) and then startUpdateTask. It should check that the pool afterwards is not shut down, that its core size equals its maximum size at availableProcessors() * 3 + 2, that the queue's remaining capacity is five times that, and that the handler is a DiscardPolicy. Then it should repeat the same checks after a stop followed by startTask. Both paths should produce identically configured pools, and a test that compares the two would catch the drift this refactor is meant to prevent.

@@ -49,13 +49,7 @@
     private static Map<AppItem, DownloadTask> updateTasks;
 
     private DownloadManager() {
-        // Threads scale with cores: with 4 processors this gives 4*3+2 = 14 threads and a queue of
-        // 14*5 = 70; core and maximum sizes are equal, so the pool never grows past 14.
-        int bestpoolsize = Runtime.getRuntime().availableProcessors() * 3 + 2;
-        executor = new ThreadPoolExecutor(bestpoolsize, bestpoolsize, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(bestpoolsize*5));
-        // When all threads are busy and the queue is full, or the pool is shut down, execute drops
-        // the task with no exception reaching the caller.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        executor = createExecutor();
         downLoadTasks = new HashMap<cn.mibetia.gamecenter.model.DownloadTask, DownloadTask>();
         updateTasks = new HashMap<AppItem, DownloadTask>();
     }
@@ -78,14 +72,7 @@
             }
             downLoadTasks.remove(downLoad);
         }
-        // stopAllTasks leaves the pool shut down; without a fresh pool, the new task would be
-        // silently discarded by the rejection handler.
-        if (executor.isShutdown()) {
-            Logger.info(TAG, "上一次终止任务，重新开启线程池");
-            final int bestpoolsize = Runtime.getRuntime().availableProcessors() * 3 + 2;
-            executor = new ThreadPoolExecutor(bestpoolsize, bestpoolsize, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(bestpoolsize*5));
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
-        }
+        ensureExecutorRunning();
         final DownloadTask newTask = new DownloadTask(downLoad, context, true);
         downLoadTasks.put(downLoad, newTask);
         executor.execute(newTask);
@@ -104,12 +91,7 @@
             }
             updateTasks.remove(updateitem);
         }
-        if (executor.isShutdown()) {
-            Logger.info(TAG, "上一次终止任务，重新开启线程池");
-            final int bestpoolsize = Runtime.getRuntime().availableProcessors() * 3 + 2;
-            executor = new ThreadPoolExecutor(bestpoolsize, bestpoolsize, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(bestpoolsize*5));
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
-        }
+        ensureExecutorRunning();
         final DownloadTask newTask = new DownloadTask(updateitem, context, true);
         updateTasks.put(updateitem, newTask);
         executor.execute(newTask);
@@ -204,6 +186,31 @@
         return executor.shutdownNow();
     }
 
+    /**
+     * Builds the shared pool. Threads scale with cores: with 4 processors this gives 4*3+2 = 14
+     * threads and a queue of 14*5 = 70; core and maximum sizes are equal, so the pool never grows
+     * past 14.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        int bestpoolsize = Runtime.getRuntime().availableProcessors() * 3 + 2;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(bestpoolsize, bestpoolsize, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(bestpoolsize*5));
+        // When all threads are busy and the queue is full, or the pool is shut down, execute drops
+        // the task with no exception reaching the caller.
+        pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        return pool;
+    }
+
+    /**
+     * stopAllTasks leaves the pool shut down; without a fresh pool, the next task would be
+     * silently discarded by the rejection handler. Callers hold the instance lock.
+     */
+    private void ensureExecutorRunning() {
+        if (executor.isShutdown()) {
+            Logger.info(TAG, "上一次终止任务，重新开启线程池");
+            executor = createExecutor();
+        }
+    }
+
     public static String getFileName(cn.mibetia.gamecenter.model.DownloadTask downLoad) {
         String s;
         String url = downLoad.getDownUrl();
